A step card that goes from a locked, in-progress or completed type back to DEFAULT comes back incomplete. The description, button and progress bar it showed before stay hidden, even though their content is still set, so callers must supply everything again just to make it visible. Going back to DEFAULT should bring back whatever the type change hid, and nothing that was never supplied or that the caller hid directly. Since content will now return by itself, callers also need a way to take the description, button or progress bar off the card for good.

The card has three optional views: llvDescription, btnPrimary and progressBar. setupVisibleViewsForDisabledState sets all three to GONE, and the header comment says that LOCKED, IN_PROGRESS and COMPLETED share this look. setupDefaultState is the counterpart for DEFAULT, but it only sets the card type, hides ivIcon and changes the title appearance. Its own comment admits that views hidden by an earlier locked state stay hidden until their setters are called.

The content itself is not lost, because hiding a view does not clear its text. What is lost is the knowledge that the view was showing. Visibility is the only record of that, and the three GONE assignments overwrite it. A screen that locks a step for a while and then unlocks it therefore has to call every setter again with values that the child views already hold.

Take a DEFAULT card on which a caller runs setDescription("Verify your phone") and setButtonText("Start"). Both views are VISIBLE. The type then changes to LOCKED, and both become GONE. When the type changes back to DEFAULT, the present lines hide the icon and restyle the title, but the description and the button remain GONE. The user sees a card with a title and no way to act on it.

The simplest repair would be to set all three views to VISIBLE in setupDefaultState. That is wrong for a card that only ever received a title: it would gain an empty description, a button without text and a progress bar that nobody configured. DEFAULT is also probably the type used while the view is being constructed, so even a fresh card could be affected. The restore has to depend on what was really supplied.

Checking the content of each view instead, for example whether the description text is empty, is not reliable either. progressBar has four nullable texts and a percentage, and a bar with all texts null is perfectly valid. Reading the button title back would also depend on how that component treats an unset title. I prefer to record the fact at the moment when a setter shows the view.

A single flag meaning "supplied" is still not quite enough. setDescription returns llvDescription to the caller, who can set its visibility directly. If such a caller hides the description while the card is DEFAULT and then applies DEFAULT again, a restore based only on that flag would show the view against the caller's wish. So I also track whether it was the type change that hid the view, and I restore only in that case.

That makes two booleans for each of three views, with the same transitions every time. Six loose fields updated from several methods would easily drift apart, so I put the pair into a small private nested class, OptionalPart, which wraps one View. It has show for the setters, hideForType for the shared look, restore for DEFAULT, and remove for taking the view off the card. The setters and the two state methods then only say which of these they mean.

hideForType must cope with two non-default types in a row. On LOCKED, a supplied and visible description gets isHiddenByType set to true and becomes GONE. If COMPLETED follows, the view is already GONE, so the condition fails, but the flag is only ever set there and never cleared. It stays true, and a later DEFAULT still shows the description. Computing the flag afresh on each call would lose it on the second type change.

The same example under the new lines runs as follows. The setters leave isProvided true and isHiddenByType false for the description and the button. LOCKED makes both GONE and sets isHiddenByType to true for both. DEFAULT calls restore on all three parts: the description and the button become VISIBLE with "Verify your phone" and "Start" still in place. The progress bar was never supplied, so its flag is false and restore leaves it alone.

Setters called while the card is locked keep their present effect, which is to show the view at once. show sets the view to VISIBLE and clears isHiddenByType, since the type is no longer hiding it. If another non-default type follows, the view is hidden as it is today, but now it is remembered. In each setter I put show at the point where the visibility assignment stands, so the order relative to the text assignments does not move.

Automatic restoring has one consequence that callers will notice. Until now, a trip through LOCKED and back also worked as a crude way to clear a card, and a caller who reuses the view for a different step could rely on that. Such a caller would now see the old description again. That is why the card needs explicit removal: removeDescription, removeButton and removeProgressBar each hide the view and forget that it was supplied, so no later type change brings it back.

Removal deliberately does not touch the rest of the child's state. After removeButton, the click listener stays on btnPrimary, so a later setButtonText shows a button that still reacts; the comment on the method says so. The next description or progress setter overwrites the old values anyway, so clearing them at removal would gain nothing.

Initialisation order matters here. The init block calls loadAttributes, which already applies a type and texts and will therefore reach the three parts. Property initializers and init blocks run in source order, so the parts must stand after binding, from which they take their views, and before init. If they stood lower down, they would still be null when the constructor uses them, and it would crash. I say this in a comment next to them, as the comment on binding already does for that property.

The tests should pin down the round trip first: supply all three views, go to LOCKED and back, and expect all three VISIBLE. Then the same through LOCKED and COMPLETED, to protect the remembered flag. A title-only card must have the same visibilities after DEFAULT is applied twice, and a description that the caller hid directly must stay hidden when DEFAULT is applied again. A removed description must stay GONE after LOCKED and DEFAULT, and return once setDescription is called. The header comment and the one on setupDefaultState also have to change, because the latter describes exactly the behaviour that goes away.

@@ -4,7 +4,9 @@
  * then any title, description and button text. DEFAULT gives a disabled card with no icon. LOCKED,
  * IN_PROGRESS and COMPLETED share one look that hides the description, button and progress bar,
  * and they differ only in their icon. The setters for those views show them again, and several
- * return the child view for further setup.
+ * return the child view for further setup. Going back to DEFAULT shows the views that the other
+ * types hid, with the content they had. Each of the three can be taken off the card with its
+ * remove method, after which no type change brings it back.
  */
 package com.fenretia.wallet.gui.components.card
 
@@ -42,6 +44,14 @@
 	 */
 	private val binding: ViewProgressStepBinding =
 		DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_progress_step, this, true)
+
+	/**
+	 * The views that non-default types hide. Like binding, they must be declared above init,
+	 * because loadAttributes already uses them.
+	 */
+	private val descriptionPart = OptionalPart(binding.llvDescription)
+	private val buttonPart = OptionalPart(binding.btnPrimary)
+	private val progressBarPart = OptionalPart(binding.progressBar)
 
 	init {
 		loadAttributes(attrs)
@@ -78,8 +88,8 @@
 	}
 
 	/**
-	 * Changes only the card type, icon and title style; views hidden by an earlier locked state
-	 * stay hidden until their setters are called.
+	 * Sets the card type, icon and title style, and shows the views that an earlier locked state
+	 * hid. Views that were never supplied, or that a caller hid directly, are left as they are.
 	 */
 	private fun setupDefaultState() {
 		binding.apply {
@@ -87,6 +97,10 @@
 			ivIcon.visibility = View.GONE
 			TextViewCompat.setTextAppearance(tvTitle, R.style.TextAppearance_Title4_LabelPrimaryOnBase)
 		}
+
+		descriptionPart.restore()
+		buttonPart.restore()
+		progressBarPart.restore()
 	}
 
 	/**
@@ -107,9 +121,9 @@
 	private fun setupVisibleViewsForDisabledState(): ViewProgressStepBinding {
 		binding.apply {
 			ivIcon.visibility = View.VISIBLE
-			llvDescription.visibility = View.GONE
-			progressBar.visibility = View.GONE
-			btnPrimary.visibility = View.GONE
+			descriptionPart.hideForType()
+			progressBarPart.hideForType()
+			buttonPart.hideForType()
 			return this
 		}
 	}
@@ -118,14 +132,14 @@
 	fun setButtonText(buttonText: String) {
 		binding.apply {
 			btnPrimary.buttonTitle = buttonText
-			btnPrimary.visibility = View.VISIBLE
+			buttonPart.show()
 		}
 	}
 
 	@Suppress("unused")
 	fun setDescription(description: String): LinksLabelView {
 		binding.apply {
-			llvDescription.visibility = View.VISIBLE
+			descriptionPart.show()
 			llvDescription.text = description
 			return llvDescription
 		}
@@ -137,7 +151,7 @@
 		onLinkClickedListener: ClickablePartsAndroidHelper.OnPartClickedListener,
 	):  LinksLabelView {
 		binding.apply {
-			llvDescription.visibility = View.VISIBLE
+			descriptionPart.show()
 			llvDescription.setTextWithClickablePart(text, clickableText, onLinkClickedListener)
 			return llvDescription
 		}
@@ -158,7 +172,7 @@
 	                             bottomStartText: String? = null,
 	                             bottomEndText: String? = null, progressPercentage: Int):  TitledProgressBarView {
 		binding.apply {
-			progressBar.visibility = View.VISIBLE
+			progressBarPart.show()
 			progressBar.startTopText = topStartText
 			progressBar.endTopText = topEndText
 			progressBar.startBottomText = bottomStartText
@@ -189,4 +203,69 @@
 		binding.tvTitle.text = title
 	}
 
+	/**
+	 * Hides the description for every type until one of its setters is called again.
+	 */
+	@Suppress("unused")
+	fun removeDescription() {
+		descriptionPart.remove()
+	}
+
+	/**
+	 * Hides the button for every type until setButtonText is called again. The click listener is
+	 * kept, so the button still reacts when it comes back.
+	 */
+	@Suppress("unused")
+	fun removeButton() {
+		buttonPart.remove()
+	}
+
+	/**
+	 * Hides the progress bar for every type until setProgressBarProperties is called again.
+	 */
+	@Suppress("unused")
+	fun removeProgressBar() {
+		progressBarPart.remove()
+	}
+
+	/**
+	 * Tracks why an optional view is hidden, so that returning to DEFAULT shows only what a type
+	 * change hid.
+	 */
+	private class OptionalPart(private val view: View) {
+
+		private var isProvided = false
+		private var isHiddenByType = false
+
+		fun show() {
+			isProvided = true
+			isHiddenByType = false
+			view.visibility = View.VISIBLE
+		}
+
+		/**
+		 * The flag is never cleared here: with two non-default types in a row, the view is
+		 * already hidden on the second call but must still be restored later.
+		 */
+		fun hideForType() {
+			if (isProvided && view.visibility == View.VISIBLE) {
+				isHiddenByType = true
+			}
+			view.visibility = View.GONE
+		}
+
+		fun restore() {
+			if (isHiddenByType) {
+				isHiddenByType = false
+				view.visibility = View.VISIBLE
+			}
+		}
+
+		fun remove() {
+			isProvided = false
+			isHiddenByType = false
+			view.visibility = View.GONE
+		}
+	}
+
 }
